Finding the client installed on a WebView by reflection only works when at most one proxy object stands in front of it. If one SDK's proxy is itself wrapped by another's, the probe finds nothing, and the public getters then throw for every lookup that depends on it.

Please make the WebViewClient and WebChromeClient lookups cope with several nested proxies, up to four. They must not unwrap an app's own client further than the probe showed. Layouts with no proxy or a single one must behave as they do today. A failure while looking behind the first proxy should be reported without stopping the lookup of the other client.

The reflective lookup rests on a probe. `probeClient` expects a known object to have just been set as the view's client and checks where that object ends up. If the view's field holds it directly, the result is marked checked. If not, the value in that field is scanned once for an inner field, and if that one holds the probe, the result is marked matched. Nothing is tried after that, so a probe sitting one object further in leaves the result not done.

That has a hard consequence in `findHolderWithProbe`. It scans the view only when `probe.isDone()` is true, and its own comment says that a probe that is not done yields null, which makes the public getters throw. So two proxies stacked on each other do not merely give a less precise answer, they give no answer at all. The class that binds clients calls both `getChromeClient` and `getWebViewClient` on its WebView, so either of its calls can run into this.

Take a concrete chain: the view's field holds proxy A, A holds proxy B, and B holds the probe. Under the present lines `client` is A, which is not the probe. The scan inside A finds a field whose value is B, which is not the probe either, so `markMatched` is never called. Every later lookup for that client kind skips the scan and ends with null, although the client is only one more step away.

The lookup has the same limit built in. Even if the probe were somehow recorded as matched for that chain, the present code scans inside the first value once and returns what it finds there, which would be B. The caller would get a proxy where it expects the client. Both sides have to learn about depth together, and the link between them is `ProbeResult`.

I therefore let `ProbeResult` keep a number instead of the `matched` boolean. `proxyDepth` is 0 when there was no match, and otherwise the count of proxies passed. `isMatched` becomes `proxyDepth > 0`, and the public `markMatched()` keeps its signature and means a depth of 1, which is exactly what it stands for today. The overload that takes a depth and the getter are private, because only the enclosing class needs them.

The tempting alternative is to need no count at all: keep descending at lookup time until no further inner field turns up. I reject it because an app may well wrap its own client, with a delegating `WebViewClient` that stores another one in a field. An open-ended descent would walk through that wrapper and return the inner delegate, which is not what the app installed. The count from the probe says exactly how many objects belong to the environment, and the lookup must stop after that many.

With the count, the chain above works out. The probe finds A, then B, then itself inside B, and records 2. For a real view whose field holds A', the lookup starts with `remaining` at 2, scans inside A' and gets the field holding B', scans inside B' and gets the field holding the app's client, and then `remaining` is 0. If that client is a delegating wrapper, the loop has already ended and the wrapper is returned intact.

For a single proxy I want no difference. The probe takes the same first branch as before, `markMatched()` records 1, and the loop body can run once, under the same condition that guards the inner scan now: the value is not null and its class differs from the field's declared type. For a client held directly, the depth is 0, the loop does not run, and the first field found is the result.

That condition moves into `mayHoldInnerClient`, because both walks need it. The lookup uses it at every level, so a null value or a plain `WebViewClient` ends the walk early and that holder is returned, as happens at the first level today. The probe uses it from the second level on, so it does not record a depth that the lookup would refuse to walk. I leave the probe's first inner scan as it is, unconditional, since changing it would alter results for layouts that already work.

The search needs an end. A proxy may hold a reference to itself, or two may point at each other, and then each scan would keep finding a non-null value that is not the probe. `MAX_PROXY_DEPTH` is 4, so `findProbeDepth` makes at most three scans after the first one, at depths 2, 3 and 4. Four stacked proxies is already generous, and a fixed bound is simpler than remembering every visited object. A probe behind five proxies stays not done, as it is today.

Failures deserve some care. Both clients are probably probed one after the other under one common error handler, so an exception from a deeper scan of the first could cost the second its probe. Today a chain like A and B does not carry that risk, because the deeper scan never happens. I therefore catch errors inside `findProbeDepth`, report them through `ErrorReporter2` with a readable message, and return 0. That client then stays not done, and the other probe can still run. An exception from the first inner scan still propagates as before.

At lookup time I add no handler, since the existing one already surrounds the loop: any throwable while scanning is reported and becomes null. An inner scan that finds no field also gives null, which the loop condition checks before it touches the result again. So a view whose proxies are shallower than the probe saw can still end without a holder, just as a failed inner scan does now. Falling back to the last proxy instead would hand callers a wrong client silently, so I do not do that.

The comments need attention too. The class comment speaks of one level further in, the `ProbeResult` comment says the same, and the descriptions of `probeClient` and `findHolderWithProbe` explain a single second scan. All of them become false and have to describe a counted walk. The class comment also says that error messages come from `decode`, which no longer covers the new plain one. The unchecked suppression on `findHolderWithProbe` goes as well, because the cast it served disappears when the value is passed on with its own type.

A test should pin down the chain lengths with small fake proxies: the probe directly in the field, behind one, two and four proxies, and behind five, where the result must stay not done. It should check that at depth 2 an app client that itself contains a `WebViewClient` field comes back as the outer object, and that a proxy holding itself ends the probe without a match. I would also have a scan throw at depth 2 for one client and check that the other is still probed. Both client kinds should be covered, since they share the same generic code.

@@ -2,10 +2,11 @@
  * Gets the WebViewClient and WebChromeClient installed on a WebView, through the platform getters
  * or by scanning the view's fields with reflection. Before any reflective lookup, a throwaway
  * WebView is given known wrapper instances and scanned. The resulting ProbeResult records whether
- * each client sits directly in a field of the expected type or one level further in, inside the
- * object stored there, and later lookups follow the same path. Support tests and probes run only
- * on a call that finds their static flag still true, and they clear it first. Error messages and
- * URL fragments come from decode, which needs the key chars set in the static initializer.
+ * each client sits directly in a field of the expected type or further in, behind one or more
+ * proxy objects, and how many of them; later lookups pass through the same number. Support tests
+ * and probes run only on a call that finds their static flag still true, and they clear it first.
+ * Most error messages and the URL fragments come from decode, which needs the key chars set in
+ * the static initializer.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -34,6 +35,12 @@
     private static char teaKey3;
 
     /**
+     * The most proxy objects a probe passes through before it gives up. The bound also ends the
+     * search when a proxy refers back to itself.
+     */
+    private static final int MAX_PROXY_DEPTH = 4;
+
+    /**
      * Probe outcome for the WebViewClient field layout, replaced by initClientProbes; while it is
      * not done, reflective lookups return null.
      */
@@ -70,11 +77,15 @@
 
     /**
      * Records how a probed client was found: checked when the WebView field held the probe itself,
-     * matched when it was reached one level deeper through the object stored in that field.
+     * matched when it was reached through one or more proxy objects, starting with the one stored
+     * in that field. For a match the number of those proxies is kept as well.
      */
     public static final class ProbeResult {
         private boolean checked = false;
-        private boolean matched = false;
+        /**
+         * Proxies passed on the way to the probe; 0 means that it was not matched.
+         */
+        private int proxyDepth = 0;
 
         private ProbeResult() {
         }
@@ -84,11 +95,25 @@
         }
 
         public final boolean isMatched() {
-            return matched;
-        }
-
+            return proxyDepth > 0;
+        }
+
+        /**
+         * Records a match behind a single proxy.
+         */
         public final void markMatched() {
-            matched = true;
+            markMatched(1);
+        }
+
+        /**
+         * Records a match behind the given number of proxies, which is at least 1.
+         */
+        private void markMatched(int depth) {
+            proxyDepth = depth;
+        }
+
+        private int getProxyDepth() {
+            return proxyDepth;
         }
 
         /**
@@ -316,12 +341,12 @@
 
     /**
      * Scans the WebView for a field of the matcher's type using config values ﻐ() and ｋ(). When
-     * the probe was matched and the field's value has a different class than the field's declared
-     * type, it scans inside that value with ﾇ() and ﾒ(). For example, a WebViewClient field
-     * holding a subclass instance triggers the second scan; one holding a plain WebViewClient does
-     * not.
-     */
-    @SuppressWarnings("unchecked")
+     * the probe was matched, it goes on inside the value found, using ﾇ() and ﾒ(), once for each
+     * proxy that the probe passed through. It stops early at a value that is null or whose class
+     * is the field's declared type. For example, with a probe matched at depth 2, a WebViewClient
+     * field holding a subclass instance is followed, and so is a subclass instance found inside
+     * it; a plain WebViewClient in either place ends the walk and is the result.
+     */
     private static <T> Event<T> findHolderWithProbe(WebView view, Placement2 s, ProbeResult probe) {
         Event<T> result = null;
 
@@ -330,11 +355,13 @@
             if (probe.isDone()) {
                 result = findChromeHolder(view, s, getConfig().ﻐ(), getConfig().ｋ());
 
-                if (probe.isMatched() && result != null) {
-                    Object clientObj = result.getValue();
-                    if (clientObj != null && !clientObj.getClass().equals(result.getField().getType())) {
-                        result = findHolderForObject((T) clientObj, s, getConfig().ﾇ(), getConfig().ﾒ());
-                    }
+                // Only as many proxies as the probe met are passed, so a wrapper that the app
+                // itself puts around its client is left alone. The depth is 0 for a probe that
+                // sat directly in the field, and then the loop does not run.
+                int remaining = probe.getProxyDepth();
+                while (remaining > 0 && result != null && mayHoldInnerClient(result)) {
+                    result = findInnerHolder(result, s);
+                    remaining--;
                 }
             }
         } catch (final Throwable err) {
@@ -370,7 +397,9 @@
     /**
      * Expects probe to have just been set as the view's client. If the found field holds probe,
      * the result is checked. Otherwise that field's value is scanned for a field holding probe,
-     * which gives matched. If neither holds, the result stays not done.
+     * and if that one holds another object, the scan goes on inside it, through at most
+     * MAX_PROXY_DEPTH proxies in all. Finding probe this way gives matched, with the number of
+     * proxies passed. If probe is not found, the result stays not done.
      */
     @SuppressWarnings("unchecked")
     private static <T> ProbeResult probeClient(WebView view, T probe, Placement2 state) {
@@ -388,10 +417,59 @@
                 webViewField = findHolderForObject((T) client, state, getConfig().ﾇ(), getConfig().ﾒ());
                 if (null != webViewField && webViewField.getValue() == probe) {
                     result.markMatched();
+                } else if (null != webViewField) {
+                    // the first proxy holds another object, which may be a proxy too
+                    int depth = findProbeDepth(webViewField, probe, state);
+                    if (depth > 0) {
+                        result.markMatched(depth);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Continues a probe behind the first proxy, starting from the client field found inside it.
+     * Returns how many proxies stand in front of probe, or 0 when it is not found within
+     * MAX_PROXY_DEPTH.
+     */
+    private static <T> int findProbeDepth(Event<T> first, T probe, Placement2 state) {
+        Event<T> holder = first;
+        try {
+            // findHolderWithProbe applies the same test at each level, so a depth is recorded
+            // only when a lookup can walk it too.
+            for (int depth = 2; depth <= MAX_PROXY_DEPTH && mayHoldInnerClient(holder); depth++) {
+                holder = findInnerHolder(holder, state);
+                if (holder == null) {
+                    return 0;
+                }
+                if (holder.getValue() == probe) {
+                    return depth;
+                }
+            }
+        } catch (final Throwable err) {
+            // Handled here, so that a failure this deep does not keep the other client from
+            // being probed.
+            ErrorReporter2.report("WebViewClientHelper", "Error probing nested clients", err, false);
+        }
+        return 0;
+    }
+
+    /**
+     * False for a null value and for a value of exactly the field's declared type, since a plain
+     * platform client wraps nothing.
+     */
+    private static boolean mayHoldInnerClient(Event<?> holder) {
+        Object value = holder.getValue();
+        return value != null && !value.getClass().equals(holder.getField().getType());
+    }
+
+    /**
+     * Goes one proxy further: scans inside the holder's value for a field the matcher accepts.
+     */
+    private static <T> Event<T> findInnerHolder(Event<T> holder, Placement2 state) {
+        return findHolderForObject(holder.getValue(), state, getConfig().ﾇ(), getConfig().ﾒ());
     }
 
     /**
